The local HTTP server in the core tests runs every request handler on one dispatcher thread. While one request waits for a reply, a second request is not even recorded. A test therefore cannot tell whether the code under test sends overlapping requests, and checks like "no second request while the first is pending" pass without proving anything. Requests still pending when a test ends are never released either. The server should handle requests in parallel and free pending ones at teardown. The event-report and ping tests should then check request overlap, request bodies and retry counts properly.

The helper `serve()` creates an `HttpServer` and registers one context, then calls `server.start()` without setting an executor. With no executor, the JDK server runs each handler on its single dispatcher thread. The handler records the hit and then blocks in `replies.poll(5, TimeUnit.SECONDS)`. While it blocks, the dispatcher cannot accept or handle anything else, so any further request sits unread until the first one is answered or times out.

The file's own comments promise more than that. The comment on the hit says a test can await the request count while the request is still pending. The header says each request blocks until the test queues a reply. Both are true for one request at a time. Neither holds once the code under test might open a second connection, and that is exactly the case a queueing reporter like `ADEventReport` has to get right. Under today's server, a second, wrongly overlapping request is invisible for up to 5 s. Any check made in that window cannot see it.

The handler also has a comment saying an interrupt leaves `r` null, the same as no reply. Nothing ever interrupts it today. `stop()` only calls `server.stop(0)`. A handler still waiting in `poll` at that point is on the server's own thread. It probably keeps the thread alive until the 5 s poll runs out, and it may still touch the socket after the next test has started. The interrupt path exists but has no caller.

My fix gives the server its own cached thread pool through `setExecutor`. Each request then gets its own handler thread, so every request is recorded in `hits` as soon as it arrives, however many are pending. The pool is kept in a field so that `stop()` can `shutdownNow()` it. That interrupts any handler blocked in `poll`. Such a handler then takes the existing null path and answers 500 with body "x", which is what the interrupt comment already describes. After interrupting, `stop()` stops the server with delay 0 and waits up to 5 s for the pool to end, so no handler thread outlives its test. `stop()` must now declare `throws Exception` because of `awaitTermination`. JUnit allows that on `@After` methods.

I interrupt before stopping the server on purpose. A released handler then still tries to write its 500 reply. If the server is already closed, that write fails on a pool thread, which is harmless. If I stopped the server first, the dispatcher might still hand new work to a live pool in between. Shutting the pool down first means nothing new starts. Any request that arrives in that short gap is rejected by the executor at dispatch. That is fine at teardown.

I considered a fixed pool of two or three threads instead of a cached one. A fixed size would quietly bring back the same blindness once more requests overlap than there are threads. A cached pool costs nothing here. I also considered adding a second `HttpServer`. That would only hide the problem.

Reply order is unchanged. `replies` is still a `LinkedBlockingQueue` consumed one per request in arrival order. Every test in the file queues replies for serial requests, so existing expectations keep working. The field comment about queue order stays true.

With the server able to show overlap, the event-report test can make a real claim. After `addEvent("a")` its request is pending with no reply queued. The test then calls `addEvent("b")`, sleeps 200 ms and asserts that `hits` still has size 1 and that `r.isReporting` is true. Under the old server that assertion would pass even if "b" opened its own connection, because that connection would not be recorded yet. Under the new server a second request would show up as a second hit and the assertion would fail. I also pin the first body to contain ` value={"events":"a"}`. That goes with the existing check that the retry body holds "a\nb".

The test's last step has a real flaw. After `reportEvent("d")`, it awaits `r.events.equals(List.of("c"))`. The list already equals `["c"]` from the earlier failed report, so `await` returns at once. The test never waits for the "d" request and never sees whether it succeeded. I replace that with waiting for `hits.size() == 4`. Then I check that the fourth body carries "d", sleep 100 ms as the "c" case already does so the success is handled, and assert that `r.events` is still `["c"]`. The comment about "d" leaving "c" in the list stays, now backed by a wait that means something. I add the matching body check for "c" on the third hit.

In the ping test, the first round queues four replies: three "500 x" and one "200 ok". The test checks that exactly three hits arrive and that the first URL starts with `/r?category=agreement&event=agreement_agree`. It then clears the queue without looking at it. I check all three hits for that prefix, since every retry should repeat the same event. Before clearing, I assert that the queue holds exactly `["200 ok"]`. That proves from the server side that no fourth try consumed a reply, not only through the hit count. In the second round, the replies are "500 x", "200 ok" and "500 x". After the fifth hit and the 200 ms pause, I assert that hits 3 and 4 start with the declined event and that exactly `["500 x"]` is left. That shows the retry loop stops on the first success.

Take the second ping round as an example. Today the assertions are only `hits.size() == 5` twice. If the code wrongly sent both tries as the agree event, the test would miss it. With the new checks, hits 3 and 4 must carry `agreement_declined`, and one reply must remain unconsumed.

Edge cases. `List.copyOf(replies)` snapshots the queue in its order, so the leftover check is deterministic once the sleep has passed and no request is in flight. `shutdownNow` runs only when `serve()` was called, because `pool` stays null otherwise, which matches how `server` is already guarded. A handler interrupted while writing rather than polling may lose its response. That happens only at teardown, when nobody reads it.

The header and the handler comments have to be updated with this: the header to say requests run in parallel and are released at the end of a test, the interrupt comment to name `stop()` as its source, and the `stop()` comment to cover the pool. The imports already include `java.util.concurrent.*`, which covers `ExecutorService` and `Executors`, so no new import is needed.

@@ -4,8 +4,10 @@
  * append to. Singletons and those lists outlive a single test, so reset() empties them and drains
  * the loader's activity count before every test. For network features, serve() starts a local HTTP
  * server and writes its URL into the application meta-data under the setting the code reads. Each
- * request then blocks until the test queues a reply. await() and started() let a test wait for
- * work posted to the main looper or other threads, or for a launched screen.
+ * request runs on its own server thread and blocks until the test queues a reply, so several
+ * requests can be pending at once and a test can tell overlapping requests from serial ones.
+ * Requests still pending when a test ends are released by stop(). await() and started() let a test
+ * wait for work posted to the main looper or other threads, or for a launched screen.
  */
 package com.libVigame;
 
@@ -67,6 +69,12 @@
      */
     LinkedBlockingQueue<String> replies = new LinkedBlockingQueue<>();
     HttpServer server;
+    /**
+     * Runs the server's handlers. Without it the server would run every handler on its single
+     * dispatcher thread, so a second request would not even be recorded while the first one waits
+     * for a reply.
+     */
+    ExecutorService pool;
 
     @Before
     public void reset() {
@@ -79,10 +87,14 @@
     }
 
     @After
-    public void stop() {
-        // The server is set only by tests that call serve(). Stopping with delay 0 frees the port
-        // at once.
+    public void stop() throws Exception {
+        // The server and pool are set only by tests that call serve(). Interrupting the pool first
+        // releases handlers still waiting for a reply, which then answer as for a missing reply and
+        // accept no new work. Stopping with delay 0 frees the port at once, and the final wait
+        // keeps handler threads from outliving the test.
+        if (pool != null) pool.shutdownNow();
         if (server != null) server.stop(0);
+        if (pool != null) pool.awaitTermination(5, TimeUnit.SECONDS);
     }
 
     // Each request waits for the test's next reply "code body" (500 after 5 s).
@@ -94,7 +106,7 @@
             // count while the request is still pending.
             hits.add(ex.getRequestURI() + " " + new String(ex.getRequestBody().readAllBytes(), UTF_8));
             String r = null;
-            // An interrupt leaves r null, which is treated the same as no reply.
+            // An interrupt from stop() leaves r null, which is treated the same as no reply.
             try { r = replies.poll(5, TimeUnit.SECONDS); } catch (InterruptedException e) { }
             // The split limit of 2 keeps spaces inside the body. For example, "200
             // {\"errCode\":\"500\"}" gives status 200 and the JSON as the body, and a missing
@@ -106,6 +118,10 @@
             ex.getResponseBody().write(p[1].getBytes(UTF_8));
             ex.close();
         });
+        // Each request gets its own thread, so a request that waits for its reply does not hold
+        // back the next one from being recorded.
+        pool = Executors.newCachedThreadPool();
+        server.setExecutor(pool);
         server.start();
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + path;
         // The application's meta-data bundle is changed in place, so code that reads this key
@@ -362,7 +378,13 @@
         ADEventReport r = ADEventReport.getInstance();
         r.addEvent("a");
         await(() -> hits.size() == 1);
+        assertTrue(Uri.decode(hits.get(0)).contains(" value={\"events\":\"a\"}"));
+        // While "a" is still unanswered, a new event is only queued. The server records every
+        // request as it arrives, so a second, overlapping request would show up here as a hit.
         r.addEvent("b");
+        Thread.sleep(200);
+        assertEquals(1, hits.size());
+        assertTrue(r.isReporting);
         replies.add("200 {\"errCode\":\"500\"}");
         await(() -> hits.size() == 2);
         assertEquals(List.of("a", "b"), r.events);
@@ -375,12 +397,18 @@
         // queued. The 100 ms sleep lets the failure be handled before the check.
         replies.add("500 {\"errCode\":\"200\"}");
         await(() -> hits.size() == 3);
+        assertTrue(Uri.decode(hits.get(2)).contains(" value={\"events\":\"c\"}"));
         Thread.sleep(100);
         assertEquals(List.of("c"), r.events);
         r.reportEvent("d");
         replies.add("200 {\"errCode\":\"200\"}");
-        // A successful report of "d" still leaves the earlier "c" in the list.
-        await(() -> r.events.equals(List.of("c")));
+        // The list already equals ["c"] before "d" is sent, so the test waits for the fourth
+        // request and lets its success be handled before checking. A successful report of "d"
+        // still leaves the earlier "c" in the list.
+        await(() -> hits.size() == 4);
+        assertTrue(Uri.decode(hits.get(3)).contains(" value={\"events\":\"d\"}"));
+        Thread.sleep(100);
+        assertEquals(List.of("c"), r.events);
     }
 
     @Test
@@ -391,12 +419,19 @@
         await(() -> hits.size() == 3);
         Thread.sleep(200);
         assertEquals(3, hits.size());
-        assertTrue(hits.get(0).startsWith("/r?category=agreement&event=agreement_agree"));
+        // Every try repeats the same event.
+        for (String h : hits) assertTrue(h.startsWith("/r?category=agreement&event=agreement_agree"));
+        // Three failures use three replies. The fourth is left over because no fourth try is made.
+        assertEquals(List.of("200 ok"), List.copyOf(replies));
         replies.clear();
         replies.addAll(List.of("500 x", "200 ok", "500 x"));
         VigameReport.reportEvent("agreement", "agreement_declined");
         await(() -> hits.size() == 5);
         Thread.sleep(200);
         assertEquals(5, hits.size());
+        assertTrue(hits.get(3).startsWith("/r?category=agreement&event=agreement_declined"));
+        assertTrue(hits.get(4).startsWith("/r?category=agreement&event=agreement_declined"));
+        // The success on the second try ends the retries, so the last reply stays unused.
+        assertEquals(List.of("500 x"), List.copyOf(replies));
     }
 }
